The settings screen does all of its disk work on the main thread. Every time the screen comes to the front, it walks the whole image cache folder to show its size. Clearing the cache waits a fixed second and then deletes and re-measures the folder on the main thread. A large cache can freeze the screen and risk an "application not responding" error.

Measuring and clearing should happen in the background, and the screen should stay responsive. The label should still read the same way, and the loading dialog should still stay up for at least a second.

Right now `onResume` calls `CommonMethods.getFileOrFilesSize` on the cache folder path and writes `size + "MB"` into `catchSizeTv`. That measurement walks every file under the folder, and it runs on the main thread each time the screen returns to the front. The clear path is worse. After Confirm, the code shows a `LoadingDailog` and posts a `Runnable` through a `Handler` built on the UI thread, delayed by 1000 ms. When that runnable finally runs, still on the UI thread, it calls the recursive `delete`, measures the folder again and only then dismisses the dialog. So the user watches a spinner for a second while nothing happens. Then the main thread is blocked for as long as the deletion and the second walk take. A cache with many small images is exactly the case where both walks are slow.

The cause is simply where the work runs. The `Handler` comment even says so: it chose the UI thread so the runnable could touch `catchSizeTv` and the dialog directly. That convenience is why the disk I/O sits on the main thread. What I want is the disk work on a worker thread, with only the label update and the dialog dismissal back on the UI thread.

I considered keeping the `Handler` and starting a plain `Thread` that posts back to it. That works, but I would have to rebuild the hand-off myself and track when each result is stale. `AsyncTask` gives me exactly the shape I need: `doInBackground` for the walk and `onPostExecute` on the UI thread for the label. It also gives me `cancel(false)`, which suppresses `onPostExecute` for a result I no longer want. This screen is a plain activity on the framework, so `AsyncTask` from `android.os` needs no new dependency. The `Handler` import goes away because nothing else here uses it.

I plan two small inner classes. `CacheSizeTask` measures the folder in `doInBackground` and shows the result. `ClearCacheTask` deletes, measures and enforces the minimum dialog time. They are inner rather than static classes, so they can reach `catchSizeTv` and the task fields. The leak that would normally worry me is handled by cancelling both tasks in `onDestroy`. The cache path is currently written out three times, so I am pulling it into a constant, `CACHE_DIR`, with exactly the same value. The static `delete(File)` keeps its name and signature, because a test calls it directly on a `File`.

The one-second minimum is worth keeping, because a clear of a nearly empty folder would otherwise flash the dialog on and off. But I no longer want to wait first and work second. The clear task records `SystemClock.uptimeMillis()` before deleting, does the deletion and the re-measure, then sleeps for whatever is left of `MIN_CLEAR_MILLIS` (1000). Sleeping inside `doInBackground` is harmless because it is the worker thread. The net effect is that the dialog stays up for at least a second, and longer only when the disk work itself takes longer. One visible change is ordering: deletion now starts right after Confirm instead of a second later. Nothing outside this screen can observe that, since the folder is only this app's cache.

Two examples. Take a small cache whose deletion and re-measure finish in a fraction of a second. Today the dialog shows for 1000 ms of idle waiting, then the UI freezes briefly during the deletion, and the label reads "0.0MB" if everything went. With the background task, the work finishes early, the worker sleeps out the rest of the second, and the dialog closes at about the one-second mark with the same "0.0MB" label. Now take a large cache whose walk takes several seconds. Today the dialog sits idle for a second and then the main thread is blocked for those seconds, which can trigger an ANR. With the background task, the dialog simply stays up until the worker finishes, touches, redraws and the back key keep being handled, and the label ends at whatever remains.

The label format must not drift. `showCacheSize(double)` does exactly what both old sites did: `catchSizeTv.setText(size + "MB")`. The tasks return a boxed `Double` that is unboxed into that parameter, and the string comes out identical. Anything reading that label sees the same text as before, just possibly a moment later on resume.

Overlapping work needs some care. `onResume` now calls `refreshCacheSize()`, which cancels any size task still running before starting a new one. That way a slow old measurement cannot overwrite a newer one. If a clear is in progress, `refreshCacheSize()` does nothing, because the clear task reports the post-clear size itself. Conversely, Confirm cancels a pending size task before starting the clear, since that measurement would describe files that are about to vanish. Confirm also returns early if `clearTask` is already set, so a second confirmation during a running clear cannot start two recursive deletes on the same tree. Each task clears its own field in `onPostExecute`, and the size task only does so if it is still the current one.

Cancellation on destroy is the last edge. If the user leaves while a clear runs, `onDestroy` calls `cancel(false)` on the clear task and dismisses its dialog immediately, while the activity's window still exists. The deletion thread keeps going, because `cancel(false)` does not interrupt it and a half-deleted cache is no worse than a full one. But `onPostExecute` will not run, so nothing touches a dead activity's views or tries to dismiss a dialog on a detached window. The size task is cancelled the same way. I override `onDestroy` with a call to `super.onDestroy()`, so anything `BaseActivity` probably does there still happens.

Comments need mending in four places. The file header says the size label is recomputed on every `onResume` and after each clear; that remains true, but it should now say the work happens off the UI thread. The long comment on the `Handler` explained UI-thread execution and the 1000 ms delay, and it would become false, so it is replaced by a note on the background task. The "measured again from the same path" remark moves into the clear task along with the code it describes. The `onResume` comment keeps its point about refreshing on each return and adds that the folder is walked in the background.

Things I am deliberately not changing include the confirmation text, the `IDialogCallBack` flow with its empty `Cancle`, and the recursive `delete` semantics. The push toggle, the market link, logout and the about page are also untouched. The cache path value stays the same string, so the folder any other part of the program writes images to is still the one being measured and cleared.

A test should pin down a few things. After the screen resumes and background work is flushed, `catchSizeTv` shows the folder size with the "MB" suffix. After confirming a clear and letting the task finish, the folder no longer exists and the label reads "0.0MB". A second Confirm while a clear is running should not start another clear. Destroying the activity mid-clear should not crash when the worker finishes. The existing test that calls `SettingsActivity.delete` on a `File` keeps compiling and behaving as before. A test that launches the screen and reads the label may now need to run the background scheduler before checking, which is the intended difference.

@@ -3,15 +3,17 @@
  * notifications, clears the cache folder, opens the store page, logs out, and opens the about
  * page. Views are injected after setContentView. setValues reads the push state once into
  * is_setting, and the toggle handler keeps that flag, the switch image and JPush in step. The
- * cache size label is recomputed on every onResume and after each clear.
+ * cache size label is recomputed on every onResume and after each clear; both the measuring and
+ * the deleting run on a background thread so the screen stays responsive with a large cache.
  */
 package com.galvevo.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
     private boolean is_setting = true;
 
     /**
+     * Folder whose contents count as the image cache; measured and cleared off the UI thread.
+     */
+    private static final String CACHE_DIR = "/sdcard/galvevo/images";
+
+    /**
+     * The loading dialog stays up at least this long, so a quick clear does not just flash it.
+     */
+    private static final long MIN_CLEAR_MILLIS = 1000;
+
+    private CacheSizeTask sizeTask;
+    private ClearCacheTask clearTask;
+
+    /**
      * Shared back action for the title bar; it only closes this screen.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -95,22 +110,21 @@
         DialogHelper.SettingAlert(this, "确定清除缓存的数据和图片", new IDialogCallBack() {
             @Override
             public void Confirm() {
+                if (clearTask != null) {
+                    // A clear is already running; a second one would walk the same tree.
+                    return;
+                }
+                if (sizeTask != null) {
+                    // Its result would describe files that are about to be deleted.
+                    sizeTask.cancel(false);
+                    sizeTask = null;
+                }
                 final LoadingDailog dialog = new LoadingDailog(SettingsActivity.this, "");
                 dialog.ShowDialog();
-                // The Handler is created on the UI thread, so run executes there after 1000 ms,
-                // can update catchSizeTv and dismiss the dialog directly, and the loading dialog
-                // stays up for at least that second.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        File file = new File("/sdcard/galvevo/images");
-                        delete(file);//调用删除方法
-                        // Measured again from the same path after deletion, so the label shows
-                        // whatever is left.
-                        double size = CommonMethods.getFileOrFilesSize("/sdcard/galvevo/images", CommonMethods.SIZETYPE_MB);
-                        catchSizeTv.setText(size + "MB");
-                        dialog.DismissDialog();
-                    }
-                }, 1000);
+                // Deleting and measuring touch the disk, so both run on a background thread;
+                // the task shows the remaining size and dismisses the dialog on the UI thread.
+                clearTask = new ClearCacheTask(dialog);
+                clearTask.execute();
 
 
             }
@@ -165,10 +179,40 @@
     protected void onResume() {
         super.onResume();
         // Kept in onResume rather than onCreate, so the size is refreshed each time the screen
-        // comes back to the front.
-        double size = CommonMethods.getFileOrFilesSize("/sdcard/galvevo/images", CommonMethods.SIZETYPE_MB);
+        // comes back to the front. The folder is walked on a background thread.
+        refreshCacheSize();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        if (clearTask != null) {
+            // The deletion may finish on its own; only its UI follow-up is dropped.
+            clearTask.cancel(false);
+            clearTask.dismiss();
+            clearTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        if (clearTask != null) {
+            // The running clear reports the size itself once it finishes.
+            return;
+        }
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    private void showCacheSize(double size) {
         catchSizeTv.setText(size + "MB");
-
     }
 
     /**
@@ -194,6 +238,61 @@
 
     }
 
+    /**
+     * Measures the cache folder away from the UI thread and shows the result in MB.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+        @Override
+        protected Double doInBackground(Void... params) {
+            return CommonMethods.getFileOrFilesSize(CACHE_DIR, CommonMethods.SIZETYPE_MB);
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Deletes the cache folder and measures what is left on a background thread, keeping the
+     * loading dialog up for at least MIN_CLEAR_MILLIS.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Double> {
+        private final LoadingDailog dialog;
+
+        ClearCacheTask(LoadingDailog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            long start = SystemClock.uptimeMillis();
+            delete(new File(CACHE_DIR));//调用删除方法
+            // Measured again from the same path after deletion, so the label shows
+            // whatever is left.
+            double size = CommonMethods.getFileOrFilesSize(CACHE_DIR, CommonMethods.SIZETYPE_MB);
+            long left = MIN_CLEAR_MILLIS - (SystemClock.uptimeMillis() - start);
+            if (left > 0) {
+                SystemClock.sleep(left);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            clearTask = null;
+            showCacheSize(size);
+            dismiss();
+        }
+
+        void dismiss() {
+            dialog.DismissDialog();
+        }
+    }
+
     @OnClick(value = R.id.setting_about)
     private void aboutListener(View v) {
         // XeYiActivity gives the "source" extra priority over its other inputs, so this opens the
